The in-layout dialog panel can only tell the user something; it cannot ask anything. It already has left and right buttons, but every show hides them and leaves a single OK button. Any flow that needs a yes/no answer, such as confirming a disruptive action, has nowhere to go. I want the panel to offer a two-choice confirmation with caller-supplied button texts, on both new and old devices. The caller should learn exactly once whether the user confirmed or backed out, including when the question is closed some other way, such as an external hide or the system back key on older devices.

Today the class has one way in: show, with its resource wrappers showResources and showResourcesWithCallback. On Ice Cream Sandwich and later it calls fillAndShow. That sets the title and message, hides the error-report section, and makes leftButton and rightButton INVISIBLE. It sets the center button's text to OK, then runs the sibling, container and backdrop animations. show then replaces the center button's click listener with one that hides and then runs DialogCallback.onDismiss. On older devices it builds an AlertDialog with a single neutral button. The side buttons are looked up in the constructor and kept in fields, but nothing ever shows them or gives them a listener. The panel clearly has room for a two-button layout; the class just never uses it.

The missing piece is a confirmation with two outcomes. The caller needs to know which outcome happened. It also needs to know when the question went away without an answer. The second part matters because the panel can be closed from outside. NavigationActivity checks visible and autoDismiss and calls hide on its own, probably on a back press or a touch outside. A confirmation that vanishes that way must not leave the caller waiting forever.

I'll add a public showConfirm(title, message, confirmText, cancelText, dismiss, callback) that mirrors show's shape. I'll also add a resource variant, showConfirmResources, that passes dismiss as true, just as showResourcesWithCallback does. The callback is a new ConfirmCallback with onConfirm and onCancel. I'm not reusing DialogCallback: its single onDismiss cannot say which button was pressed, and changing it would break every existing caller. onCancel gets an empty default body so a caller that only cares about confirmation can leave it alone.

For layout, I'll split fillAndShow. The shared part moves into a private present method: title, message, hiding the error-report container, hideSiblings, animateContainerIn, fadeInBackground, visible = true and autoDismiss = dismiss. fillAndShow keeps the single-button setup, and a new fillAndShowConfirm does the two-button setup. fillAndShowConfirm puts the cancel text on the left button and the confirm text on the right, makes both VISIBLE, and makes the center button INVISIBLE. Because a confirmation now leaves the center button hidden, fillAndShow must set it back to VISIBLE explicitly. Its javadoc already promises a reset "because an earlier use may have shown ... the side buttons". Without that line, a plain message after a confirmation would show no button at all. Setting the button state before the texts and animations has no visible effect, since nothing draws in between.

The core of the design is a single field, pendingConfirm, holding the callback of the confirmation currently on screen. The two button listeners first take that callback and clear the field. Then they call hide, and then they call onConfirm or onCancel on the callback they took. hide and hideNow both call cancelPendingConfirm after setting visible to false. That helper takes the field and, if it was set, calls onCancel. After a button press the field is already empty, so hide finds nothing and the callback fires once. After an external hide, the field is still set, so the caller gets onCancel. Taking and clearing before calling also guards against a second tap while the exit animation runs. The side buttons stay clickable until animateContainerOut's end listener sets the container GONE. The second tap finds the field empty, and the callback does not run again. The existing center-button path has no such guard, but I'm leaving show's behaviour as it is.

Replacing one question with another needs the same rule. If show or showConfirm is called while a confirmation is pending, the old callback would otherwise stay in the field. It would then wrongly fire onCancel when some later plain message is hidden. So both show and showConfirm call cancelPendingConfirm before filling the panel. The displaced question reports onCancel, which is what really happened to it: it went away unanswered. For a plain show with nothing pending, the call does nothing, so the existing single-button flow is unchanged.

On older devices the side buttons and panel are detached in the constructor, so showConfirm builds an AlertDialog like show does. It uses the same icon, the same setCancelable(true), and title and message. setPositiveButton and setNegativeButton carry the caller's texts. Both handlers dismiss through UiUtils.dismissDialog and then call onConfirm or onCancel. The back key cancels the dialog and never reaches the button handlers, so I add setOnCancelListener to route that case to onCancel. Dismissing does not fire the cancel listener, so each path gives exactly one call. pendingConfirm is only set on the Ice Cream Sandwich path, so the no-op hide on older devices has nothing to cancel.

Take a confirmation on a new device with confirmText "Arm", cancelText "Cancel" and dismiss true. Today the only option is show, which gives a single OK button, and the caller learns only that the dialog went away. With the new code the panel shows "Cancel" on the left, "Arm" on the right and no center button. Pressing "Arm" hides the panel, leaves visible false, and then calls onConfirm once. If NavigationActivity calls hide instead, because autoDismiss is true, the panel animates out and onCancel runs once.

Second example: a confirmation is on screen, and then StartFragment's showResourcesWithCallback shows the authorization message with a null callback. The pending ConfirmCallback gets onCancel first. The panel then switches to the single-button layout, with the center button visible and the side buttons invisible. When the user presses OK, hide runs, finds pendingConfirm empty, and nothing else fires. Under the current code this scenario cannot arise, because no confirmation exists.

The order inside hide matters a little. hide sets visible to false before cancelPendingConfirm runs, so onCancel sees visible already false. The button listeners likewise run their callback after hide. Both match the existing rule for DialogCallback, documented in show: the callback runs after the dialog starts hiding. If onCancel opens a new dialog, that show runs with the field already cleared and simply starts a fresh presentation. The exit listeners from the previous hide may still fire afterwards. That is the same race a caller could already create by calling show from onDismiss, so I'm not changing it here.

The side-button listeners are set on every showConfirm, and they capture nothing. They read pendingConfirm at click time, so a stale listener can never fire an old callback. When a plain message is shown, those buttons are INVISIBLE, so they receive no clicks even though their listeners remain attached.

Several comments become false and need correcting. The class header says show leaves only the center OK button; it should also describe the confirmation mode and the cancel-on-hide rule. The visible field's javadoc names fillAndShow as the setter, but now present sets it. hide's and hideNow's javadocs need to mention that they cancel a pending confirmation. DialogCallback's javadoc stays accurate.

For callers nothing breaks. The constructor, show, showResources, showResourcesWithCallback, hide, hideNow, inflateDialog, visible and autoDismiss keep their signatures and behaviour for plain messages. The only new observable effect is the onCancel delivery, and that happens only when a confirmation is pending.

Tests should pin down several things. On the new-device path, showConfirm leaves the side buttons visible with the given texts and the center button invisible, and a following show restores the center button. Pressing the right button calls onConfirm exactly once, even when tapped twice. Pressing the left button calls onCancel exactly once. hide, hideNow and a replacing show each deliver onCancel to a pending confirmation and nothing to a plain message. On older devices, positive, negative and back each give a single matching callback.

@@ -1,11 +1,14 @@
 /*
  * Drives a dialog panel that lives inside the activity's own layout. On Ice Cream Sandwich and
- * later, show fills the title and message and leaves only the center OK button. It then shrinks
- * and hides the views beside the dialog window, slides and scales the container into place, and
- * fades in a backdrop. The center button calls hide and then the caller's callback. hide animates
- * everything back and restores the sibling views once the exit ends, while hideNow does the same
- * with no animation. On older devices the constructor detaches the panel and backdrop, and show
- * opens a plain AlertDialog instead.
+ * later, show fills the title and message and leaves only the center OK button, while showConfirm
+ * hides the center button and offers the left (cancel) and right (confirm) buttons instead. Both
+ * then shrink and hide the views beside the dialog window, slide and scale the container into
+ * place, and fade in a backdrop. The center button calls hide and then the caller's callback; the
+ * side buttons call hide and then the matching ConfirmCallback method. hide animates everything
+ * back and restores the sibling views once the exit ends, while hideNow does the same with no
+ * animation. A confirmation that is hidden or replaced without an answer reports onCancel. On
+ * older devices the constructor detaches the panel and backdrop, and show and showConfirm open a
+ * plain AlertDialog instead.
  */
 package com.ralmefen.alarm.dialogs;
 
@@ -43,11 +46,17 @@
     private final Button centerButton;
     private final View dialogWindow;
     /**
-     * Set true by fillAndShow and false by hide or hideNow. It only changes on Ice Cream Sandwich
-     * and later, so it stays false while an AlertDialog is showing.
+     * Set true whenever the panel is presented and false by hide or hideNow. It only changes on Ice
+     * Cream Sandwich and later, so it stays false while an AlertDialog is showing.
      */
     public boolean visible = false;
     public boolean autoDismiss = true;
+    /**
+     * The callback of the confirmation currently on the panel, or null. The side buttons take and
+     * clear it before answering, so anything still held here when the panel is hidden or replaced
+     * receives onCancel.
+     */
+    private ConfirmCallback pendingConfirm;
     /**
      * Both durations are in milliseconds. showDuration times the container's slide in and out, and
      * fadeDuration times the backdrop fade.
@@ -113,6 +122,7 @@
 
     public void show(String title, String message, final boolean dismiss, final DialogCallback callback) {
         if (UiUtils.hasIceCreamSandwich()) {
+            cancelPendingConfirm();
             fillAndShow(title, message, dismiss);
             // The center button's listener is replaced on every show, so only the most recent
             // callback runs when the button is pressed.
@@ -152,16 +162,111 @@
     }
 
     /**
+     * Asks the user to choose between two actions. On Ice Cream Sandwich and later the panel shows
+     * cancelText on the left button and confirmText on the right one, with the center button
+     * hidden. Older devices get an AlertDialog with negative and positive buttons instead. Exactly
+     * one of the callback's methods runs per call: onConfirm for the confirm button, and onCancel
+     * for the cancel button or for any other way the question goes away unanswered.
+     */
+    public void showConfirm(String title, String message, String confirmText, String cancelText,
+                            final boolean dismiss, final ConfirmCallback callback) {
+        if (UiUtils.hasIceCreamSandwich()) {
+            cancelPendingConfirm();
+            fillAndShowConfirm(title, message, confirmText, cancelText, dismiss);
+            pendingConfirm = callback;
+            // The listeners read pendingConfirm when clicked, so a second tap during the exit
+            // animation finds it already cleared and does not answer twice.
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmCallback answered = takePendingConfirm();
+                    hide();
+                    if (answered != null) {
+                        answered.onConfirm();
+                    }
+                }
+            });
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmCallback answered = takePendingConfirm();
+                    hide();
+                    if (answered != null) {
+                        answered.onCancel();
+                    }
+                }
+            });
+        } else {
+            // Older devices get a plain alert; the back key cancels it and counts as onCancel
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setCancelable(true)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(confirmText,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    UiUtils.dismissDialog(dialog);
+                                    if (callback != null) {
+                                        callback.onConfirm();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(cancelText,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    UiUtils.dismissDialog(dialog);
+                                    if (callback != null) {
+                                        callback.onCancel();
+                                    }
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Resets the panel to the single-button message layout on each call, because an earlier use
-     * may have shown the error-report section or the side buttons.
+     * may have shown the error-report section or the side buttons, or hidden the center button.
      */
     private void fillAndShow(String title, String message, boolean dismiss) {
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        centerButton.setVisibility(View.VISIBLE);
+        centerButton.setText(android.R.string.ok);
+        present(title, message, dismiss);
+    }
+
+    /**
+     * Switches the panel to the two-button confirmation layout: cancel on the left, confirm on the
+     * right and no center button.
+     */
+    private void fillAndShowConfirm(String title, String message, String confirmText,
+                                    String cancelText, boolean dismiss) {
+        leftButton.setText(cancelText);
+        rightButton.setText(confirmText);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        centerButton.setVisibility(View.INVISIBLE);
+        present(title, message, dismiss);
+    }
+
+    /**
+     * Fills the text, hides the error-report section and runs the entry animations shared by both
+     * layouts.
+     */
+    private void present(String title, String message, boolean dismiss) {
         titleView.setText(title);
         messageView.setText(message);
         errorReportContainer.setVisibility(View.GONE);
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
-        centerButton.setText(android.R.string.ok);
         hideSiblings();
         animateContainerIn();
         fadeInBackground();
@@ -171,7 +276,8 @@
 
     /**
      * Before Ice Cream Sandwich nothing happens here, because the AlertDialog path dismisses
-     * itself in its own button handler.
+     * itself in its own button handler. A confirmation still waiting for an answer receives
+     * onCancel once visible is already false.
      */
     public void hide() {
         Logger.debug("hide");
@@ -179,6 +285,7 @@
             animateContainerOut();
             fadeOutBackground();
             visible = false;
+            cancelPendingConfirm();
         }
     }
 
@@ -335,7 +442,17 @@
     }
 
     /**
-     * Hides at once with no animation, restoring siblings to full size and opacity.
+     * Resource variant of showConfirm, always auto-dismissing like showResourcesWithCallback.
+     */
+    public void showConfirmResources(int titleRes, int messageRes, int confirmRes, int cancelRes,
+                                     ConfirmCallback callback) {
+        showConfirm(activity.getString(titleRes), activity.getString(messageRes),
+                activity.getString(confirmRes), activity.getString(cancelRes), true, callback);
+    }
+
+    /**
+     * Hides at once with no animation, restoring siblings to full size and opacity. A
+     * confirmation still waiting for an answer receives onCancel.
      */
     public void hideNow() {
         Logger.debug("hideNow");
@@ -346,6 +463,7 @@
             dialogContainer.setVisibility(View.GONE);
             dialogBackground.setVisibility(View.GONE);
             visible = false;
+            cancelPendingConfirm();
         }
     }
 
@@ -366,6 +484,37 @@
     }
 
     /**
+     * Returns the pending confirmation callback and clears it, so it can be answered only once.
+     */
+    private ConfirmCallback takePendingConfirm() {
+        ConfirmCallback callback = pendingConfirm;
+        pendingConfirm = null;
+        return callback;
+    }
+
+    /**
+     * Tells a confirmation that is going away unanswered that it was cancelled.
+     */
+    private void cancelPendingConfirm() {
+        ConfirmCallback callback = takePendingConfirm();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Passed to showConfirm. onConfirm runs after the confirm button; onCancel runs after the
+     * cancel button, the back key on older devices, or a hide or replacement of the unanswered
+     * confirmation. Exactly one of them runs per showConfirm.
+     */
+    public static abstract class ConfirmCallback {
+        public abstract void onConfirm();
+
+        public void onCancel() {
+        }
+    }
+
+    /**
      * Passed to show. onDismiss runs after the user presses the center button or the AlertDialog's
      * OK button.
      */
